The floating window can only open for an advert that has no play log yet for its key, and every advert type is tied to that rule. An advert type should be able to say for how many plays of the same advert the window may still open, so that monitoring is not limited to the very first one. Types that say nothing must behave as they do today.

showHintDialog posts FloatingAddTask only when hasPlayedToday returns false and isMonitorRequired returns true. hasPlayedToday asks the DAO for the number of rows matching the user phone and advertKey, then returns count > 0. One stored play is therefore enough to close the window for that key, even if the server still wants monitoring. The threshold is fixed inside a private function, so a subclass has no way to change it.

I am adding an open property, floatingWindowPlayLimit, with a default of 1, and comparing the count with it. An open property with a getter matches how this class already offers optional behaviour to subclasses, and it keeps the concrete types compiling: RuiQiAdvert and LeJuLiangAdvert, for example, pass only a context and the advertiser record to the base constructor. A constructor parameter would also work, but it would put a value most types do not care about into the construction path. Overriding isMonitorRequired is no substitute, because it is only evaluated after the play count has already let the advert through.

The private function changes its meaning, so I am renaming it to isBelowPlayLimit and having it return count < floatingWindowPlayLimit. With the default and a count of 0, the present code gets false from count > 0 and negates it to true; the new code gets true from 0 < 1. With a count of 1, the present code ends at false, and 1 < 1 is false too. For a type that sets the limit to 3, a count of 2 now goes on to the server check, where the present condition stops it, and a count of 3 stops there. The window step comes before playLog is persisted, so the count covers earlier plays only, and a limit of 3 means the first three recorded plays. A limit of zero or less never opens the window, because a row count is never below zero.

The order of the condition matters. The server check blocks, so the local comparison has to stay on the left of &&, and a type that raises the limit accepts one such check for each play below it. It may also post FloatingAddTask again while an earlier window is still up. Whether that task copes with a window that already exists still has to be checked before any type raises its limit. With the default, a key with a stored play still never gets that far. The header comment and the comments on showHintDialog describe a first-play rule, so they need to speak of the limit instead.

A test should use a small subclass with isMonitorRequired overridden to true and a controlled play count. It should pin that the default opens the window at 0 and not at 1, that a limit of 3 opens it at 2 and not at 3, and that a limit of 0 never opens it. It should also confirm that isMonitorRequired is not read once the limit is reached, since that is what spares the network call.

@@ -2,9 +2,10 @@
  * Base for advert types carrying payload T: it holds the advertiser record and the latest
  * response, and runs a fixed display sequence once a response arrives. onAdvertResponse stores the
  * response and calls the subclass hooks for showing and playing. It may then open the floating
- * window and finally persists playLog. The floating window opens only when the local play-log
- * count for advertKey is zero and a blocking server check asks for monitoring. playLog is saved
- * only if it has been set by the time savePlayLog runs.
+ * window and finally persists playLog. The floating window opens only while the local play-log
+ * count for advertKey is below floatingWindowPlayLimit, which is 1 unless a subclass overrides
+ * it, and a blocking server check asks for monitoring. playLog is saved only if it has been set
+ * by the time savePlayLog runs.
  */
 package com.ixsalia.dualscreenadvert.advert
 
@@ -45,10 +46,19 @@
         protected get() = advertiser.platform_name
 
     /**
-     * True when countBySourceUrl finds at least one row for the current user phone and advertKey;
-     * a missing database or DAO counts as 0 and gives false.
+     * Number of recorded plays of the same advertKey during which the floating window may open.
+     * The default of 1 allows it for the first play only; zero or less never opens it. Each play
+     * below the limit costs one blocking server check, so keep overrides small.
      */
-    private fun hasPlayedToday(): Boolean {
+    protected open val floatingWindowPlayLimit: Int
+        get() = 1
+
+    /**
+     * True while countBySourceUrl finds fewer rows than floatingWindowPlayLimit for the current
+     * user phone and advertKey; a missing database or DAO counts as 0. The play in progress is
+     * not included, because its log is saved later in the sequence.
+     */
+    private fun isBelowPlayLimit(): Boolean {
         val advertKey = advertKey
         val playLogDao =
             AdvertDatabase.getDatabase(context)?.getPlayLogDao()
@@ -61,7 +71,7 @@
             platformName,
             " 播放:" + advertKey + " 出现次数" + count
         )
-        return count > 0
+        return count < floatingWindowPlayLimit
     }
 
     /**
@@ -122,12 +132,12 @@
         }
 
     /**
-     * 第一次出现在悬浮窗
+     * 播放次数未达到上限时出现在悬浮窗
      */
     private fun showHintDialog() {
-        // Short-circuit: the server check runs only when no play log exists. The window is added
-        // on the main thread because Android views must be touched there.
-        if (!hasPlayedToday() && isMonitorRequired) {
+        // Short-circuit: the server check runs only while the play count is below the limit. The
+        // window is added on the main thread because Android views must be touched there.
+        if (isBelowPlayLimit() && isMonitorRequired) {
             ThreadUtils.runInMainThread(FloatingAddTask)
         }
     }
